Tapping the submit button twice on the delete-number or switch-number confirmation runs the whole action twice, so the click is counted twice and the deletion or switch is repeated. Each confirmation shown should take effect once, with later taps on it ignored.

Both confirm callbacks run their full body every time they are called. The delete one records a click event, calls removeAccount with the row's uid and number, then calls clearAccount on the view model. The switch one records its own event and goes on to set clicked inside viewModelScope. Neither remembers that it has already run, so the only protection against a quick second tap is how fast the sheet goes away, which is probably not instant.

Take an account whose uid is 42 and two taps on the delete sheet's button. Today that gives two click events, two removeAccount calls with 42 and two clearAccount calls. With a flag checked first, the first tap finds confirmed false, sets it and does the work, and the second finds it true and does nothing. The switch confirmation behaves the same way: two taps give two events today and one afterwards.

How long the flag lives matters most. For deletion I want it local to invoke, not a field on AccountActionHandler, because that handler is bound to the row's delete view and can open several sheets. A field would leave the button dead if the row stayed bound and the user tried again, whereas a local gives each sheet a fresh start. AccountSwitchConfirmHandler is different: it is itself the confirm callback and the adapter builds a new one where it passes onConfirmClick, so a private field there has the right lifetime. Anyone who kept one instance and invoked it again would now get nothing the second time.

I set the flag before the work so that nothing triggered by the removal can slip in another run. These are click callbacks, presumably all on the main thread, so a plain boolean is enough. Two delete sheets opened over each other would still each act once; that is a separate matter. A test should invoke each callback twice and expect one event and one effect, then open a second delete sheet and expect its confirm to work.

@@ -21,6 +21,8 @@
     override fun invoke(view: View) {
         // Only the confirm callback acts. The account is removed first and the view model cleared
         // afterwards. A missing uid is sent as 0 and a missing number as an empty string.
+        // Each sheet acts on its first confirm only; further taps on its button do nothing.
+        var confirmed = false
         AppUiHelper.showMessageSheetDefaults(
             view.context,
             title = "刪除登入門號",
@@ -31,13 +33,17 @@
             onCancelClick = { },
             onConfirmClick = {
 
-                AppUiHelper.trackClickEvent(category = "Modification", action = "CLICK", actionType = "button", name = "門號管理_刪除登入門號_送出")
+                if (!confirmed) {
+                    confirmed = true
 
-                val viewModel = adapter.viewModel
+                    AppUiHelper.trackClickEvent(category = "Modification", action = "CLICK", actionType = "button", name = "門號管理_刪除登入門號_送出")
 
-                LoginManager.removeAccount(account.uid ?: 0L, account.msisdn ?: "")
+                    val viewModel = adapter.viewModel
 
-                viewModel.clearAccount()
+                    LoginManager.removeAccount(account.uid ?: 0L, account.msisdn ?: "")
+
+                    viewModel.clearAccount()
+                }
             },
         )
     }
@@ -49,7 +55,15 @@
     private val account: UserData) : (View) -> Unit
 {
 
+    // A handler serves one sheet, so only its first confirm counts.
+    private var confirmed = false
+
     override fun invoke(view: View) {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+
         AppUiHelper.trackClickEvent(category = "Modification", action = "CLICK", actionType = "button", name = "門號管理_門號切換_送出")
         val viewModel = adapter.viewModel
         // Because clicked is set inside viewModelScope, the update runs on that scope's main
